The base address used for every server endpoint can be replaced through the panda.server system property, but the value must be a full scheme-and-host prefix written exactly right. A value without a scheme yields URLs with no scheme, and a trailing slash yields double slashes in every endpoint. The override should accept a bare host (defaulting to HTTPS), tolerate trailing slashes and surrounding spaces, and treat a blank value as unset.

Today getSchemeAndHost returns System.getProperty("panda.server", ...) unchanged, with the HTTPS default as the fallback. Every URL constant and getCouponIntroUrl appends a path that starts with a slash to that result. The comment on the method already admits the weakness: a property value ending in a slash produces a double slash. A value given without a scheme is also used as is, so the resulting strings are not absolute URLs at all. Whatever HTTP layer the request classes hand them to probably rejects them or resolves them wrongly. An empty property value is worse still: the prefix becomes the empty string and every endpoint degrades to a bare path such as "/user/login".

I want to keep this in the one method that builds the prefix, because every endpoint flows through it. Normalising there fixes all the static fields and the coupon page at once. The other option is to require callers to set the property precisely and only document the format. That leaves the sharp edges in place and does nothing for the empty-value case. I also pull the "://" separator into a constant beside SCHEME_ONLINE. The default and the host-only branch both glue the scheme on with it, so the two cannot drift apart. The default literal itself stays exactly as it is.

The new logic reads the property with no default. If it is null or blank after trimming, the HTTPS default is returned exactly as before. Otherwise trailing slashes are stripped in a loop, so "x//" is handled as well as "x/". If the value contains no "://", "https://" is prefixed. A value that already carries a scheme, for example plain http for a local server, is kept as given apart from the trimming. That preserves today's behaviour for every well-formed override. Nothing about the paths, the Handler codes or PREFNAME changes. The static fields still capture the base at class initialisation, and the comment stating that remains true.

Take the property value "myhost:8080/ddServer/". Under the present lines REGISTER_URL becomes "myhost:8080/ddServer//user/register", with no scheme and a doubled slash. Under the new lines it becomes "https://myhost:8080/ddServer/user/register". A value of "http://myhost:8080/ddServer" gives "http://myhost:8080/ddServer/user/register" both before and after. An empty value gives "/user/register" today and the default HTTPS address afterwards. I rewrite the method comment to describe these rules, since its warning about the double slash no longer holds.

A test should pin down four cases, each set before WebConfig is first loaded or checked through getCouponIntroUrl, which reads the property on every call. The first is an unset property, which must give the default. The second is a bare host with a trailing slash, which must gain https and lose the slash. The third is an explicit http scheme, which must be preserved. The fourth is a whitespace-only value, which must fall back to the default.

@@ -19,6 +19,8 @@
 	
 	// host
 	private static final String SCHEME_ONLINE = "https";
+	// Separator placed between the scheme and the host
+	private static final String SCHEME_SEPARATOR = "://";
 
 
 	/**
@@ -26,10 +28,22 @@
 	 * effect at that moment; only getCouponIntroUrl reads it again later.
 	 */
 	private static String getSchemeAndHost() {
-		// The panda.server system property, when set, replaces the whole scheme-and-host prefix;
-		// otherwise the HTTPS default is used. Every appended path starts with a slash, so a
-		// property value ending in one would give a double slash.
-		return System.getProperty("panda.server", SCHEME_ONLINE + "://" + "api.parkservice.example/ddServer");
+		// The panda.server system property, when set and not blank, replaces the scheme-and-host
+		// prefix; otherwise the HTTPS default is used. Surrounding spaces and trailing slashes are
+		// dropped, since every appended path starts with a slash. A value without a scheme is
+		// taken as a host (with optional port and path) and gets the HTTPS scheme in front.
+		String server = System.getProperty("panda.server");
+		if (server == null || server.trim().length() == 0) {
+			return SCHEME_ONLINE + SCHEME_SEPARATOR + "api.parkservice.example/ddServer";
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.indexOf(SCHEME_SEPARATOR) < 0) {
+			server = SCHEME_ONLINE + SCHEME_SEPARATOR + server;
+		}
+		return server;
 	}
 	
 	// 优惠券说明网页
